An order item that has no checkboxes is read more strictly than one that has them. If its default selection lacks price or remarks, or one of its materials lacks cart_id, the whole order fails to load and the title view replaces the list, although the same gaps are accepted for items with checkboxes. Its item_remarks are also ignored. Both kinds of item should follow the same rules: those three keys may be absent, and item_remarks is used when present and wins over remarks. Items with checkboxes should load exactly as they do now.

The callback reads a default selection in two places, one for items with checkboxes and one for items without. The two stretches look like copies of each other, but they have drifted. With checkboxes, price, remarks and item_remarks each sit behind a has check, and so does a material's cart_id. Without checkboxes, price, remarks and cart_id are plain getString calls, and item_remarks is never looked at. The comments there even spell the difference out, so it is known but not justified by anything in the code.

The cost of that strictness is out of proportion. getString throws JSONException when a key is missing, and the class comment says that a JSONException stops the whole parse and shows the title view instead of the list. One absent remark on one item therefore hides every other item of the order, including those that are complete. The user is left with no list at all because of a field that is optional a few lines earlier in the same method.

Price is the oddest of the three. In both places the string that getString returns is thrown away: it is not assigned to anything on the selection. Without checkboxes the only effect that call can have is to fail the parse when the key is missing. With checkboxes the has check takes even that effect away, so the read does nothing useful. I see no reason to keep either one, and I drop both rather than copy a guarded read of an unused value.

Take a selection without checkboxes whose quantity is "2", which has no price and no remarks, and whose item_remarks is "Matte finish". Today the price call comes before the diamond_catalogue_id and quantity reads, so it throws at once and nothing of the selection is kept. With the new lines price is not consulted, quantity becomes "2", and remarks becomes "Matte finish". The same object under an item with checkboxes already gives those values now.

A second example is a material entry with id "7", weight "0.5", every other key filled in, and no cart_id. With checkboxes, today's code leaves cartId unassigned and goes on to store weight "0.5". Without checkboxes, the line after id asks for cart_id and throws. Afterwards both produce the same MaterialDetail, with id "7", weight "0.5" and an unassigned cartId.

The smallest fix would be to paste the missing has checks into the stricter stretch. That would cure today's symptom, but it keeps two copies of the remarks rule and two copies of fourteen material fields, and that duplication is what let them drift in the first place. I prefer one private method that reads the remarks and one that builds a material entry, called from both stretches. The rule for each key then exists once.

I also consider merging the two stretches entirely, so that a whole selection is read by a single method. That is tempting, but it moves far more code than the problem calls for, including the merging of material types into the item, which is not wrong. The remarks and the material entry are where the rules really differ once the price read is gone. Limiting the shared code to those keeps the behaviour easy to compare.

Another idea is to catch the JSONException per item and skip the bad one. I reject it because it would silently leave out an item that is perfectly usable, and a missing line in an order is arguably worse than a visible failure. It would also change what happens for fields that are rightly required. The aim here is to stop treating optional keys as required, not to tolerate any malformed item.

Order matters in the remarks method. With checkboxes, item_remarks is read after remarks and overwrites it, so I keep that sequence. For an item without checkboxes that carries remarks "Rush" and item_remarks "Matte finish", the result today is "Rush", provided price is there; it becomes "Matte finish". That is a visible change for such items, and it is the one being asked for, so it belongs in the method's comment too.

When neither key is present, remarks is simply not assigned. That is already the outcome for items with checkboxes, so whatever displays the selection probably copes with it, though the adapter is worth a check for items without checkboxes, which could never reach it in that state before with in_cart "1". The same goes for an unassigned cartId. I do not fill in an empty string, since that would make the two kinds of item differ again.

An explicit JSON null is a different case from an absent key. has is true for it, and on Android getString then gives the text "null", so a null item_remarks would replace a real remark. Items with checkboxes already behave this way, and I leave it alone because changing it would alter how they load today. It does now apply to items without checkboxes as well, so it is worth checking whether the server ever sends that.

The material method keeps every other key required: id, material_table_id, material_id, weight, cts, pieces, the shape, cut, color, clarity and sieve size ids, material_type and total. Both stretches demand these now, and a missing one still throws JSONException through the new method, which declares it. The callers keep adding the one returned object to both the item's list and the selection's list, so the two lists go on sharing the same instance.

Nothing changes for the outside. OrderDetailV1Activity builds the callback with new OrderDetailsLoadCallback(this) and hands it to ApiClient.postWithLoading, and neither the constructor nor the callback methods take a different shape. The new methods are private and static, because they need only their arguments. The comments that describe price, remarks and cart_id as required without checkboxes become false, so they go, and the class comment gains a sentence stating the common rule.

A test should feed the same default selection through both kinds of item and compare the results field by field. The cases that matter are price absent, remarks absent, only item_remarks present, both remarks present with item_remarks winning, and a material without cart_id. One more case should remove a required key such as weight and confirm that the title view still appears for both kinds, so that the relaxed rule does not spread further than intended.

@@ -5,7 +5,9 @@
  * the title view is visible. For each item, onSuccess reads the master id, label, value and
  * short-code lists, status colours, default weights and costs, checkbox cart items, catalogues and
  * default selections, then sums material figures per material type. A JSONException stops the
- * whole parse and shows the title view instead of the list.
+ * whole parse and shows the title view instead of the list. Default selections follow the same
+ * rules with and without checkboxes: remarks, item_remarks and a material's cart_id may be absent,
+ * and price is not read.
  */
 package app.order.listeners;
 
@@ -247,19 +249,9 @@
                                     selection.tone = selectionJson.getString("tone");
                                     selection.certification = selectionJson.getString("certification");
                                     selection.hallmarking = selectionJson.getString("hallmarking");
-                                    if (selectionJson.has("price")) {
-                                        selectionJson.getString("price");
-                                    }
                                     selection.diamondCatalogueId = selectionJson.getString("diamond_catalogue_id");
                                     selection.quantity = selectionJson.getString("quantity");
-                                    if (selectionJson.has("remarks")) {
-                                        selection.remarks = selectionJson.getString("remarks");
-                                    }
-                                    // item_remarks is read after remarks, so it wins when both are
-                                    // present.
-                                    if (selectionJson.has("item_remarks")) {
-                                        selection.remarks = selectionJson.getString("item_remarks");
-                                    }
+                                    readRemarks(selectionJson, selection);
                                     // length_(inches) is optional and, when present, fills
                                     // lengthInches.
                                     if (selectionJson.has("length_(inches)")) {
@@ -285,26 +277,7 @@
                                         if (materialDetails.length() > 0) {
                                             selection.materialDetails = new ArrayList<>();
                                             for (int k = 0; k < materialDetails.length(); k++) {
-                                                // Each material entry requires every key except
-                                                // cart_id, which is optional in this branch.
-                                                JSONObject materialJson = materialDetails.getJSONObject(k);
-                                                MaterialDetail materialDetail = new MaterialDetail();
-                                                materialDetail.id = materialJson.getString("id");
-                                                if (materialJson.has("cart_id")) {
-                                                    materialDetail.cartId = materialJson.getString("cart_id");
-                                                }
-                                                materialDetail.materialTableId = materialJson.getString("material_table_id");
-                                                materialDetail.materialId = materialJson.getString("material_id");
-                                                materialDetail.weight = materialJson.getString("weight");
-                                                materialDetail.cts = materialJson.getString("cts");
-                                                materialDetail.pieces = materialJson.getString("pieces");
-                                                materialDetail.shapeId = materialJson.getString("shape_id");
-                                                materialDetail.cutId = materialJson.getString("cut_id");
-                                                materialDetail.colorId = materialJson.getString("color_id");
-                                                materialDetail.clarityId = materialJson.getString("clarity_id");
-                                                materialDetail.sieveSizeId = materialJson.getString("sieve_size_id");
-                                                materialDetail.materialType = materialJson.getString("material_type");
-                                                materialDetail.total = materialJson.getString("total");
+                                                MaterialDetail materialDetail = readMaterialDetail(materialDetails.getJSONObject(k));
                                                 // The same MaterialDetail object goes into both the
                                                 // item-wide list used for the totals and this
                                                 // selection's own list.
@@ -352,13 +325,9 @@
                                 selection.tone = selectionJson.getString("tone");
                                 selection.certification = selectionJson.getString("certification");
                                 selection.hallmarking = selectionJson.getString("hallmarking");
-                                // price and remarks are required in this branch, unlike the
-                                // checkbox branch. A missing key throws and aborts the parse, and
-                                // item_remarks is not read.
-                                selectionJson.getString("price");
                                 selection.diamondCatalogueId = selectionJson.getString("diamond_catalogue_id");
                                 selection.quantity = selectionJson.getString("quantity");
-                                selection.remarks = selectionJson.getString("remarks");
+                                readRemarks(selectionJson, selection);
                                 if (selectionJson.has("length_(inches)")) {
                                     selection.lengthInches = selectionJson.getString("length_(inches)");
                                 }
@@ -377,24 +346,7 @@
                                     if (materialDetails.length() > 0) {
                                         selection.materialDetails = new ArrayList<>();
                                         for (int k = 0; k < materialDetails.length(); k++) {
-                                            JSONObject materialJson = materialDetails.getJSONObject(k);
-                                            MaterialDetail materialDetail = new MaterialDetail();
-                                            materialDetail.id = materialJson.getString("id");
-                                            // cart_id is required here, whereas the checkbox
-                                            // branch reads it only when present.
-                                            materialDetail.cartId = materialJson.getString("cart_id");
-                                            materialDetail.materialTableId = materialJson.getString("material_table_id");
-                                            materialDetail.materialId = materialJson.getString("material_id");
-                                            materialDetail.weight = materialJson.getString("weight");
-                                            materialDetail.cts = materialJson.getString("cts");
-                                            materialDetail.pieces = materialJson.getString("pieces");
-                                            materialDetail.shapeId = materialJson.getString("shape_id");
-                                            materialDetail.cutId = materialJson.getString("cut_id");
-                                            materialDetail.colorId = materialJson.getString("color_id");
-                                            materialDetail.clarityId = materialJson.getString("clarity_id");
-                                            materialDetail.sieveSizeId = materialJson.getString("sieve_size_id");
-                                            materialDetail.materialType = materialJson.getString("material_type");
-                                            materialDetail.total = materialJson.getString("total");
+                                            MaterialDetail materialDetail = readMaterialDetail(materialDetails.getJSONObject(k));
                                             orderItem.materialDetails.add(materialDetail);
                                             selection.materialDetails.add(materialDetail);
 
@@ -495,6 +447,44 @@
         LoaderDialog.getInstance().dismiss(activity);
     }
 
+    /**
+     * Copies the remarks of a default selection, leaving them unassigned when neither key is
+     * present. item_remarks is read after remarks, so it wins when both are present.
+     */
+    private static void readRemarks(JSONObject selectionJson, OrderItem.CartItem selection) throws JSONException {
+        if (selectionJson.has("remarks")) {
+            selection.remarks = selectionJson.getString("remarks");
+        }
+        if (selectionJson.has("item_remarks")) {
+            selection.remarks = selectionJson.getString("item_remarks");
+        }
+    }
+
+    /**
+     * Builds one material entry of a default selection. Every key is required except cart_id,
+     * which leaves cartId unassigned when absent; any other missing key throws JSONException.
+     */
+    private static MaterialDetail readMaterialDetail(JSONObject materialJson) throws JSONException {
+        MaterialDetail materialDetail = new MaterialDetail();
+        materialDetail.id = materialJson.getString("id");
+        if (materialJson.has("cart_id")) {
+            materialDetail.cartId = materialJson.getString("cart_id");
+        }
+        materialDetail.materialTableId = materialJson.getString("material_table_id");
+        materialDetail.materialId = materialJson.getString("material_id");
+        materialDetail.weight = materialJson.getString("weight");
+        materialDetail.cts = materialJson.getString("cts");
+        materialDetail.pieces = materialJson.getString("pieces");
+        materialDetail.shapeId = materialJson.getString("shape_id");
+        materialDetail.cutId = materialJson.getString("cut_id");
+        materialDetail.colorId = materialJson.getString("color_id");
+        materialDetail.clarityId = materialJson.getString("clarity_id");
+        materialDetail.sieveSizeId = materialJson.getString("sieve_size_id");
+        materialDetail.materialType = materialJson.getString("material_type");
+        materialDetail.total = materialJson.getString("total");
+        return materialDetail;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         // A network failure leaves orderItems and the adapter untouched; it only switches
